The backup-host system property accepts only one host. A value that lists several, such as two hosts separated by a comma, is used as one host string. It can never form a valid URL, so every attempt against it ends in UpdateFailed. Stray spaces around a host name also survive into the URLs that get built. The property should accept several backup hosts separated by commas or whitespace, tried in the order given. Every host, the primary included, should be tidied the same way so duplicates still collapse. A property that names no host should still mean no backups.

Today `backupHosts()` reads `signalmeter.backupHost`. If the property is set, it returns `CollectionsKt.listOf(host)`, a one-element list holding the raw property value. If it is unset, it falls back to the built-in `updateHosts`. `getUpdateHosts()` then puts the primary host first into a `LinkedHashSet` and adds each non-blank backup entry after it. Each entry is passed through `StringsKt.trimEnd(..., '/')` before it goes into the set. Probably `UpdateCheckTask` walks this list host by host and path by path, calling `fetchUpdateInfo` until one combination answers.

The gap is that the property can only ever name one backup. Its own doc comment says as much: "the one that signalmeter.backupHost names". Someone running against two mirrors has no way to configure both without editing the default list in code. Worse, a value that looks reasonable, such as "http://a:1, http://b:2/", is neither rejected nor split. It becomes one list entry, and `trimEnd` turns it into "http://a:1, http://b:2". `fetchUpdateInfo` then builds "http://a:1, http://b:2/api/version". The port part "1, http:" cannot be parsed, so the exception is caught and the attempt returns `UpdateFailed.INSTANCE` for every path.

A second, smaller weakness sits in the normalization itself. Only trailing slashes are trimmed. An entry with a trailing space, like "http://h/ ", keeps both the slash and the space, because `trimEnd` stops at the first character that is not '/'. Such an entry also fails to deduplicate against "http://h". The same holds for the primary host in `getUpdateHosts()` and in `resolveUrl`, which both use the bare `trimEnd(updateHost(), '/')`.

I want the property to accept several hosts separated by commas or whitespace, kept in the order they are written. I don't include semicolons as separators, because they can legitimately appear in URL paths, while commas and whitespace never belong in a base URL. Splitting with `String.split("[,\\s]+")` from the standard library is enough. A leading separator produces one empty first piece, while doubled commas with spaces between them are consumed as a single separator. I drop those inside the splitting helper with `StringsKt.isBlank`, which the file already uses.

There is one behaviour I deliberately keep. When the property is set but holds nothing usable, for example an empty string or just ", ", the result is still "no backups" and not the built-in defaults. Today a blank property gives `listOf("")`, and `getUpdateHosts` skips that blank entry, so only the primary host remains. With the new parsing, a blank property gives an empty list and the outcome is identical. Falling back to `updateHosts` in that case would quietly change what an explicitly cleared property means.

For normalization I put one small helper next to the splitter. It does `host.trim()` followed by `trimEnd(..., '/')`, so "h/", " h" and "h" all become "h". I use it in three places: for the primary host in `getUpdateHosts`, for each backup entry there, and in `resolveUrl`. Using the same helper in `resolveUrl` matters, because that method is documented to resolve against the primary host. It should produce the same base that appears first in the host list, not a subtly different one.

Inside `getUpdateHosts` I move the blankness check to after normalization. Today an entry that is just "/" passes the `isBlank` test, then trims down to "", and an empty host is added to the set. Checking the normalized value drops it. The primary host stays exempt from that screen, as its comment says. I'm not changing the rule that the primary is always added: even a blank primary stays first. Changing that would alter which host sits first and what `resolveUrl` returns, which is outside this option.

An alternative would be a second property holding a list, leaving `signalmeter.backupHost` single-valued. I prefer extending the existing property. Any value that works today, a single host with or without a trailing slash, parses into exactly the same one-element list. Runs and tests that point it at the local machine keep working unchanged, and there is no second name to document or to keep consistent with the first. A new property would also leave the broken comma case as it is.

Let me check the two examples. With the property set to "http://a:1, http://b:2/" and the default primary, the host list today is the primary followed by "http://a:1, http://b:2", and that second entry can only fail. With the new lines it is the primary, then "http://a:1", then "http://b:2", each usable on its own. With the property set to " http://h/ " and the primary also " http://h/ ", today the set holds the single entry " http://h/ ", with the slash not removed. `resolveUrl("/x")` returns " http://h/ /x". Afterwards the set holds the single entry "http://h", and `resolveUrl("/x")` returns "http://h/x".

Callers should be unaffected in shape. `getUpdateHosts()` still returns a `List` of strings with the primary first and no duplicates. `backupHosts()` keeps its signature and still returns `updateHosts` itself when the property is unset. `resolveUrl` still returns absolute URLs untouched, since the `startsWith("http")` check comes first. The comparison in the release dialog between `release.sourceUrl` and `updateHost()` is probably no worse off. For ordinary values like the default, neither the raw nor the normalized form changes. For values with stray whitespace it could match before, and it no longer will.

One consequence to keep in mind is cost. Each extra backup host multiplies the attempts `UpdateCheckTask` probably makes, one per entry in `apiPaths`. Each attempt can wait up to the 8000 ms connect timeout plus the 8000 ms read timeout set in `fetchUpdateInfo`. That is acceptable for an opt-in list, but worth stating in the doc comment so nobody lists a dozen mirrors casually.

The comments have to follow the code. The file header says the list is built "from a system property and backup hosts", and the `backupHosts()` doc speaks of "the one" host. Both need to describe the new list form. The `LinkedHashSet` comment in `getUpdateHosts` only mentions trailing slashes, so it should say that whitespace is trimmed too. The blankness comment should say the screen now happens after normalizing. The `resolveUrl` comment mentions "the trimmed host", which stays true with the broader trimming.

For tests, I'd pin down several cases. Splitting "a, b,,c" should give exactly a, b, c in that order. A leading separator, as in ",a", should yield just a. With the property set to a single host, the list should be the normalized primary followed by that host, as today. With "h1/ h2,h1" the result should be primary, "h1", "h2", which shows both dedupe across trailing slashes and preserved order. An empty or comma-only property should yield only the primary. A property of "/" should no longer put an empty host in the list. Since the property is process-wide, each test should restore it afterwards, much as the settings test already resets shared state.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote server for a newer app version. getUpdateHosts builds an ordered, duplicate-free
- * host list from a system property and backup hosts. checkInBackground records the check time in
+ * host list from the primary host and the backup hosts; the backup-host system property may name
+ * several hosts separated by commas or whitespace. checkInBackground records the check time in
  * shared preferences and starts an UpdateCheckTask on a new thread. fetchUpdateInfo performs one
  * GET of baseUrl + versionPath and maps the JSON answer to UpdateFailed, UpdateLatest or
  * UpdateAvailable. resolveUrl turns relative paths into absolute ones against the primary host.
@@ -63,24 +64,51 @@
         return System.getProperty("signalmeter.updateHost", "http://203.0.113.10:9000");
     }
 
-    /** The configured backup hosts, or the one that signalmeter.backupHost names (runs and tests point it at this machine). */
+    /**
+     * The configured backup hosts, or the ones that signalmeter.backupHost names (runs and tests point it at this
+     * machine). The property may list several hosts separated by commas or whitespace; they are tried in the order
+     * written, and every extra host adds one attempt per API path. A property that names no host at all yields no
+     * backups rather than the defaults.
+     */
     static List backupHosts() {
         String host = System.getProperty("signalmeter.backupHost");
-        return host != null ? CollectionsKt.listOf(host) : updateHosts;
+        return host != null ? splitHosts(host) : updateHosts;
+    }
+
+    /**
+     * Splits a host list as written in a system property into its entries, in order. Commas and whitespace
+     * separate entries; blank pieces left by leading or repeated separators are dropped.
+     */
+    static List splitHosts(String value) {
+        ArrayList hosts = new ArrayList<>();
+        for (String part : value.split("[,\\s]+")) {
+            if (!StringsKt.isBlank(part)) {
+                hosts.add(part);
+            }
+        }
+        return hosts;
+    }
+
+    /** Trims surrounding whitespace and then trailing slashes, so "h/", " h" and "h" name the same host. */
+    static String normalizeHost(String host) {
+        return StringsKt.trimEnd(host.trim(), '/');
     }
 
     // Built-in host first, then the configured ones, without duplicates
     public static List getUpdateHosts() {
-        // LinkedHashSet keeps insertion order and drops repeats; trailing slashes are trimmed
-        // first, so "h/" and "h" collapse into one entry with the primary host kept first.
+        // LinkedHashSet keeps insertion order and drops repeats; every entry is normalized first
+        // (surrounding whitespace and trailing slashes trimmed), so "h/", " h" and "h" collapse
+        // into one entry with the primary host kept first.
         AbstractCollection abstractCollection = new LinkedHashSet();
 
-        abstractCollection.add(StringsKt.trimEnd(updateHost(), '/'));
+        abstractCollection.add(normalizeHost(updateHost()));
         for (String str : (List<String>) backupHosts()) {
-            // Only backup entries are screened for blankness; the primary host is always added.
-            if (!StringsKt.isBlank(str)) {
-
-                abstractCollection.add(StringsKt.trimEnd(str, '/'));
+            // Only backup entries are screened for blankness, after normalizing, so an entry made
+            // of nothing but slashes is dropped too; the primary host is always added.
+            String host = normalizeHost(str);
+            if (!StringsKt.isBlank(host)) {
+
+                abstractCollection.add(host);
             }
         }
         return CollectionsKt.toList(abstractCollection);
@@ -229,6 +257,6 @@
         // that answered; "/x" becomes the trimmed host followed by "/x".
         if (relativePath.startsWith("http")) return relativePath;
 
-        return StringsKt.trimEnd(updateHost(), '/') + relativePath;
+        return normalizeHost(updateHost()) + relativePath;
     }
 }
